The component builder only lets callers supply the AppModule. NetworkModule and BindingModule are always created with their no-argument constructors inside build(), so an app or a test cannot choose how the shared Retrofit is set up or which implementations stand behind the bound interfaces. A test that wants a prepared network setup, or an app that wants different bindings, has no way in.

Callers should be able to optionally pass their own network and binding modules. Null should be rejected at once, as it already is for the app module. When neither is passed, build() should behave exactly as it does now.

The builder holds three module fields, but only appModule has a public setter. The Builder's own javadoc says so plainly: networkModule and bindingModule have no setters, so build() always creates default instances of them. In build(), each of those two fields is checked for null and then filled with new NetworkModule() or new BindingModule(). Since nothing outside the builder can write these fields, both checks always take the default branch on a builder's first build(). The null checks look like they expect a caller to supply a module, but no caller can.

This matters because the two modules sit underneath nearly everything. initialize() reads builder.networkModule for the cached Retrofit and for every Retrofit-based service built from it. It reads builder.bindingModule for every interface binding: AuthService, FacebookAuthApi, FirebaseAuthApi, IapProductApi, PostApi and the service-package TokenService. Today, the only way to change how Retrofit is configured, or what stands behind those interfaces, is to change the modules themselves. That affects every user of the component, not just the one that needs something different.

The fix that fits this builder is to give the two optional modules the same kind of setter appModule already has. Each setter takes the module, passes it through Preconditions.checkNotNull, stores it and returns the builder so calls can be chained. The existing null checks in build() then do what they appear to intend: fill in a default only when the caller has not set one. I add no new field, no new factory and no change to initialize(). The modules were already being read from the builder, so whatever the caller sets flows through unchanged.

I considered one alternative: a second build method, or an overload of builder(), that takes all three modules at once. That would clash with the chained style appModule already uses, and it would make callers supply modules they are happy to leave as defaults. A separate setter per optional module keeps the two independent, so a test can swap only the network module and keep the default bindings.

For null I copy the existing choice exactly. appModule(null) throws NullPointerException at the call, and the new setters do the same. The alternative would be to treat null as "use the default". That would hide mistakes, and it would be inconsistent with the one setter that is already there. A caller who wants the default simply does not call the setter.

Here is the everyday case. With builder().appModule(m).build(), the current code reaches build() with networkModule and bindingModule both null, creates both defaults and constructs the component. With the new setters present but not called, the path is the same. Both fields are still null at build(), both defaults are created, and initialize() sees the same modules as before. The application's existing call that builds appComponent through DaggerAppComponent therefore compiles and behaves as it does now.

Here is the new case. With builder().appModule(m).networkModule(n).build(), the networkModule field is n when build() runs. The null check is skipped, only bindingModule is defaulted, and initialize() passes n to RetrofitFactory and to every service factory that takes builder.networkModule. Because retrofit is wrapped in DoubleCheck and every service is built from that one provider, every Retrofit-based service in the component is built from a Retrofit that comes from n. With networkModule(null), the call throws NullPointerException and build() is never reached.

The factories call provider methods on whatever module object they are given, so a subclass of NetworkModule or BindingModule that overrides those methods will probably take effect. Whether the provider methods in those modules are overridable still has to be checked. Supplying a differently constructed instance works either way.

Ordering and reuse need a thought. The setters can be called in any order relative to appModule, because nothing is read until build(). If build() is called twice on one builder, the first call writes the defaults into the builder fields, so the second component shares those module instances. That is true today as well, and I leave it alone. A setter called after build() affects only the next build. Components already built keep the modules they were wired with, because initialize() has already passed them to the factories.

Several comments become false and need mending. The Builder javadoc must no longer claim there are no setters. The networkModule and bindingModule field comments should say the fields are optional and either set by the caller or defaulted. The constructor's javadoc says build() has defaulted the other two modules; it should now say it filled in whichever of them the caller left unset. The class header's "checks and defaults the modules" should separate the required check from the optional defaults. In build(), a short comment at each null check will make clear that the default applies only when the matching setter was not called.

The missing-AppModule path stays exactly as it is. build() still throws IllegalStateException with the canonical class name of AppModule followed by " must be set", and it checks this before looking at the other two modules. So a builder given only a network module still fails with the same message. The component still returns only the AppComponent interface. The inject methods and every provider field are untouched.

A test should pin down four things. Building with only appModule still yields a working component. A NetworkModule passed through the new setter is the one RetrofitFactory receives, which a subclass recording its calls can show. Passing null to either new setter throws NullPointerException at the call. Omitting appModule still throws IllegalStateException even when both optional modules are supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph behind AppComponent: build() checks and defaults the modules, the
- * constructor hands them to initialize(), which creates every provider and members injector once,
+ * Builds the object graph behind AppComponent: build() checks the required module and defaults
+ * any optional module the caller did not supply, the constructor hands them to initialize(),
+ * which creates every provider and members injector once,
  * and each inject method then fills an object's fields from those. The providers form layers. A
  * shared Retrofit feeds the raw network services, and wrapper classes sit on those services.
  * BindingModule exposes the wrappers as interfaces, and repositories, presenters and fragment
@@ -334,7 +335,8 @@
 
   /**
    * Private, so the only path here is Builder.build(), which has already rejected a missing
-   * AppModule and defaulted the other two modules.
+   * AppModule and filled in a default for whichever of NetworkModule and BindingModule the caller
+   * left unset.
    */
   private DaggerAppComponent(Builder builder) {
     // This check runs only when Java assertions are enabled; otherwise a null builder would
@@ -721,8 +723,8 @@
   }
 
   /**
-   * appModule is required. networkModule and bindingModule have no setters, so build() always
-   * creates default instances of them.
+   * appModule is required. networkModule and bindingModule are optional; build() creates a default
+   * instance of whichever one the caller has not set.
    */
   public static final class Builder {
     /**
@@ -732,12 +734,14 @@
     private AppModule appModule;
 
     /**
-     * initialize() reads it for Retrofit and for every Retrofit-based service.
+     * Optional: set through networkModule(...) or defaulted by build(). initialize() reads it for
+     * Retrofit and for every Retrofit-based service.
      */
     private NetworkModule networkModule;
 
     /**
-     * initialize() reads it for every factory that binds an interface to an implementation.
+     * Optional: set through bindingModule(...) or defaulted by build(). initialize() reads it for
+     * every factory that binds an interface to an implementation.
      */
     private BindingModule bindingModule;
 
@@ -753,6 +757,28 @@
      */
     public Builder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule, for example with a module prepared for tests. The shared
+     * Retrofit and every Retrofit-based service in the component are built from this module. Like
+     * appModule(...), a null module fails at this call with NullPointerException; callers who want
+     * the default simply do not call this method.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default BindingModule, so a caller can choose what stands behind AuthService,
+     * FacebookAuthApi, FirebaseAuthApi, IapProductApi, PostApi and the service-package
+     * TokenService. Like appModule(...), a null module fails at this call with
+     * NullPointerException; callers who want the default simply do not call this method.
+     */
+    public Builder bindingModule(BindingModule bindingModule) {
+      this.bindingModule = Preconditions.checkNotNull(bindingModule);
       return this;
     }
 
@@ -765,6 +791,8 @@
         // The message is the module's canonical class name followed by "must be set".
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
+      // The optional modules are defaulted only when their setters were not called; a module the
+      // caller supplied is passed to initialize() as it is.
       if (networkModule == null) {
         networkModule = new NetworkModule();
       }
